The BMI scale view places its marker from `size`, but nothing checks that `size` is usable. A view built from XML keeps `size` at zero. A later value then puts the marker at the left edge, or a few pixels outside it, as if it were the lowest reading. A size that is tiny, infinite or NaN gives the same kind of misleading or absurd placement, and an infinite size also turns the bar widths into huge casts. When the view has no usable width, the marker should stay hidden and the bars should keep their inflated widths. Normal sizes must place everything exactly as today.

Today `updateImcValue` shows the marker whenever the value is above zero. It clamps the value into 13..34 and sets the left margin with `(int) ((imc - 13) * (((int) (size - MTUtils.getRatioForHeight(activity,10)) / 21)))`. Nothing in that expression checks that `size` leaves any room for the track. `size` is only ever set by the code constructor. The header comment says the XML constructor leaves it at zero, yet `updateImcValue` is public and meant to be called later.

The real weakness is in that expression. Take a view built from XML, so `size` is 0, and call it with 20. The track becomes `(int) (0 - inset)`, which is negative. Java's integer division truncates toward zero. If the inset is 10 pixels, -10 / 21 is 0, the margin is 0, and a visible marker sits at the left edge as though the reading were 13. If the inset comes out at 30 pixels, -30 / 21 is -1 and the margin is 7 * -1 = -7, so the marker is pushed partly outside the view. The same happens in code whenever `size` is at or below the inset.

Positive but tiny tracks are subtler. A track between 1 and 20 pixels gives a step of 0, so every value lands on margin 0, which again reads as the minimum.

Non-finite sizes also misbehave. With `Float.POSITIVE_INFINITY`, `(int)` saturates to Integer.MAX_VALUE. The step becomes 102261126, and a value of 34 gives a margin of Integer.MAX_VALUE, because the float product is cast back to int. In `reloadDatas` the `size > 0` check lets infinity through, so every bar width is cast from an infinite product and also becomes Integer.MAX_VALUE. NaN is already handled there, because `size > 0` is false for NaN. In `updateImcValue`, though, a NaN `size` reaches the cast and gives a step of 0.

I want one place to decide whether the track is usable and what a unit is worth. I'll introduce a small private helper, `stepForUnit`. It returns 0 when `size` is not above zero (which covers zero, negatives and NaN) or is infinite. It also returns 0 when the track after subtracting `MTUtils.getRatioForHeight(activity, 10)` is not positive. Otherwise it returns the track divided by 21, with the same integer division as now. `updateImcValue` computes the step once and shows the marker only when both the value is above zero and the step is above zero. In every other case it takes the existing `GONE` branch. The margin then becomes `(int) ((imc - 13) * step)`. That is exactly the old arithmetic, so any size that worked before yields the same margin. With a track of 310 the step is 14, and a value of 20 still gives 7 * 14 = 98.

I considered two alternatives. One was clamping the margin at zero. That removes the off-edge case but keeps the false "minimum" reading, which is the more misleading half. The other was falling back to the measured width of the view. The marker is first positioned from `construct()`, before any layout pass, so a measured width is probably still zero at that point. It would also change what code-built views do today. Hiding the marker matches how the class already treats a value it cannot place: zero or negative values are hidden rather than drawn somewhere arbitrary.

For `reloadDatas` I extend the guard to `size > 0 && !Float.isInfinite(size)`. That way an infinite size leaves the bars at their inflated widths, just as a zero size already does, instead of writing Integer.MAX_VALUE into four layout params. The truncation that can leave the bars a few pixels short of `size` is a separate matter, and I leave it as it is. Its comment stays accurate.

Several comments have to follow the new behaviour. The class header should say the marker is shown only for a finite `size` that leaves a track, and that a non-finite size keeps the inflated bar widths. The comment in `construct()` should add that, with no usable size, the first call simply hides the marker. The comment above the `reloadDatas` guard should mention non-finite sizes. The comment in `updateImcValue` should name the new hiding condition, and its worked example should point at the helper. The example numbers themselves remain correct.

The callers I know of all build the view in code with `MTUtils.getRatioForHeight(activity, 200)` or `222` as the size, and an initial value of 0, and the two built with `200` then call `updateImcValue` with a computed BMI. For them the track is the 200- or 222-based size minus the 10-based inset, which is presumably comfortably positive, so the step and margins are unchanged. The marker still starts hidden, because the initial value is 0. No public signature changes, and the `imc` field keeps its constructor value as before.

A test should pin down these cases:
- An XML-built view, or one built with size 0, stays `GONE` after `updateImcValue(20)`.
- A view whose size is just above the inset, leaving a track under 21 pixels, also stays hidden.
- `Float.POSITIVE_INFINITY` and `Float.NaN` sizes hide the marker. The infinite size also leaves the bar widths as inflated.
- A normal size reproduces the current margins: a value of 34 gives 21 times the step, a value of 13 or below gives 0, and anything above 34 is clamped to the same margin as 34.
- A value of 0 or below still hides the marker regardless of size.

@@ -4,7 +4,9 @@
  * construct(). construct() inflates and scales the children and already positions the marker;
  * reloadDatas() then sizes the bars from size. The XML constructor leaves both fields at zero, so
  * the marker is hidden and the bars keep their inflated widths. updateImcValue can be called later
- * to move the marker without rebuilding the view.
+ * to move the marker without rebuilding the view. The marker is only shown when size is a finite
+ * number large enough to leave a track for it; otherwise, as in a view built from xml, it stays
+ * hidden whatever value is passed, and a non-finite size leaves the bars at their inflated widths.
  */
 package com.landato.wellnesscoach.views;
 
@@ -79,14 +81,15 @@
 		MTUtils.scaleView(activity, viewImcCircleImageView, LayoutType.RelativeLayout);
 
         // This runs before reloadDatas and uses the size already stored by the code constructor,
-        // since the margin depends on it.
+        // since the margin depends on it. Without a usable size the marker is simply hidden.
         updateImcValue(imc);
 	}
 
     private void reloadDatas()
     {
-        // With size zero, as after the XML constructor, the widths stay as inflated.
-        if(size > 0)
+        // With size zero, as after the XML constructor, or a size that is not a finite number,
+        // the widths stay as inflated rather than being cast from an infinite product.
+        if(size > 0 && !Float.isInfinite(size))
         {
 
             // Each cast truncates, so the total can fall a few pixels short: size 333 gives 103 +
@@ -112,10 +115,30 @@
         }
     }
 
+	/**
+	 * Returns the width in pixels of one unit of the 13..34 scale, or 0 when size leaves no room
+	 * for it: size unset (as after the XML constructor), negative, not a finite number, or too
+	 * small once MTUtils.getRatioForHeight(activity,10) is subtracted to give a step of a pixel.
+	 */
+	private int stepForUnit()
+	{
+		if (!(size > 0) || Float.isInfinite(size))
+			return 0;
+
+		int track = (int) (size - MTUtils.getRatioForHeight(activity, 10));
+		if (track <= 0)
+			return 0;
+
+		// Integer division: a track of 310 gives a step of 14.
+		return track / 21;
+	}
+
 	public void updateImcValue(float imc) {
 
-		// Zero or negative values hide the marker instead of placing it.
-		if (imc > 0)
+		// Zero, negative or NaN values hide the marker instead of placing it, and so does a view
+		// whose size leaves no track for it, rather than drawing it at or past the left edge.
+		int step = stepForUnit();
+		if (imc > 0 && step > 0)
 		{
 			viewImcCircleImageView.setVisibility(VISIBLE);
 
@@ -127,10 +150,10 @@
 				imc = 13;
 
 			// The 21 units between 13 and 34 share the width left after subtracting
-			// MTUtils.getRatioForHeight(activity,10). The per-unit step uses integer division, so
-			// if that width is 310 the step is 14, and a value of 20 gives a left margin of 7 * 14
-			// = 98.
-			int marginCircle = (int) ((imc - 13) * (((int) (size - MTUtils.getRatioForHeight(activity,10)) / 21)));
+			// MTUtils.getRatioForHeight(activity,10); stepForUnit gives the per-unit step with
+			// integer division, so if that width is 310 the step is 14, and a value of 20 gives a
+			// left margin of 7 * 14 = 98.
+			int marginCircle = (int) ((imc - 13) * step);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewImcCircleImageView.getLayoutParams();
 			params.leftMargin = marginCircle;
 			viewImcCircleImageView.setLayoutParams(params);
